The refresh test accepts any token that differs from the old one. A refresh that lost the token would therefore pass, because an empty value differs too. The tests also stop at logout: nothing covers what a user meets next, either logging in again without a new set-up or asking for a refresh when the token is gone.

Please make the tests check, after a refresh and after a logout, that the logged-in flag and the access token agree, and cover both follow-ups to a logout. Existing checks should stay as strict as they are.

The refresh case compares two token reads. It takes the token after login as old, asks for a refresh, requires the answer true, and then requires assertNotEquals between old and a new read. That shows the token changed, but not that it changed into something usable. The earlier half has a similar gap: assertFalse(refresh()) checks the reported answer without looking at the state that the refused refresh leaves behind.

Suppose old is "a1" and a faulty refresh reports true but leaves the token as "". Under the present lines assertTrue(refresh()) passes, and assertNotEquals("a1", "") passes as well, so the case is green although the user has lost the login. With a check that a logged-in session has a token that is neither null nor empty, the same input fails. With a healthy refresh, where the second read gives "a2", both the old comparison and the new check pass.

The second gap is what follows a logout. A user who logs out may come back through ensureLoggedIn, and an app may still ask for a refresh on a timer. Both calls then start from a client that is set up but has no token. That probably resembles the state after initialize() in a fresh test, since reset leaves the SDK logged out, but it is reached by a different road. A leftover token or a lost set-up would show only there, so I want that road walked explicitly.

I put the paired check into one helper, assertSession, which takes the expected state. It compares NaverLogin.isLoggedIn with that state and then compares the presence of an access token with the same state. Repeating two assertions in each case would work, but it would be easy to leave one out, which is the very weakness in the refresh case. Each comparison carries a short message, because a bare true against false would not tell which half disagreed. Asserting only isLoggedIn after the refresh would be shorter, but it would not catch a flag and a token that drift apart.

For the logged-out side the helper accepts either null or empty. It also runs after a refused refresh with no login before it, and I would rather not fix there which of the two forms an absent token takes. This loosens nothing, because the helper replaces no existing assertion. It is meant for use after initialize() only: login before set-up is expected to throw, and I have not established what reading the token does at that point. The helper's comment says so.

The case for coming back logs in, logs out, confirms the logged-out session, clears the events and calls ensureLoggedIn with no second initialize(). It expects exactly one report, "again true", and a logged-in session at the end. I filter the recorded events to the ones starting with "again". Whether the after step or the set-up callback fires a second time is a separate question, and I do not want this case to settle it by accident. If the list were "after", "again true", the filter would give just "again true"; if the callback ran twice, the filtered list would hold two entries and the comparison would fail.

The refresh case after a logout reuses the refresh() helper, so a callback that never comes fails on its wait of up to 10 seconds and does not hang. It expects false and then a logged-out session. The state check matters as much as the answer: a refresh that reported false but brought a token back would undo the logout, and the answer alone would not reveal it.

In the existing refresh case I keep every assertion and its order, checking the session once after the refused refresh and once after the successful one. The comparison with old must stay, since a non-empty token alone would not prove that it was renewed. The comment at the top of the class gains a sentence about the shared check. Nothing outside the tests is affected, and no new import is needed, because isNullOrEmpty, filter and startsWith come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * AfterLoginProcessor records each call and answers its callback with true at once, so the event
  * order shows when the after-login step runs against the set-up and login callbacks. reset()
  * clears NaverLoginClient's instance field and logs out of the SDK, so each test starts
- * uninitialized and logged out.
+ * uninitialized and logged out. assertSession() checks the logged-in flag and the access token
+ * together, so that a logout or a refresh cannot leave the two at odds unnoticed.
  */
 package naverlogin
 
@@ -52,6 +53,16 @@
         // is idled.
         NaverLogin.initialize(context, "client", secret, processor) { events.add("setup $it") }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Logged in means that there is a token, logged out that it is null or empty. For use after
+     * initialize() only.
+     */
+    private fun assertSession(loggedIn: Boolean) {
+        assertEquals("isLoggedIn", loggedIn, NaverLogin.isLoggedIn(context))
+        val token = NaverLogin.getAccessToken(context)
+        assertEquals("has an access token", loggedIn, !token.isNullOrEmpty())
     }
 
     @Test
@@ -106,6 +117,30 @@
         assertNull(CookieManager.getInstance().getCookie("https://nid.example.com"))
     }
 
+    @Test
+    fun ensureLoggedInLogsInAgainAfterLogout() {
+        initialize()
+        NaverLogin.login(context, null)
+        NaverLogin.logout(context)
+        assertSession(false)
+        events.clear()
+        // The set-up from before the logout still serves; there is no second initialize().
+        NaverLogin.ensureLoggedIn(context) { events.add("again $it") }
+        // Only this call's own reports are compared, not whether the after step runs again.
+        assertEquals(listOf("again true"), events.filter { it.startsWith("again") })
+        assertSession(true)
+    }
+
+    @Test
+    fun refreshAfterLogoutReportsFalseAndStaysLoggedOut() {
+        initialize()
+        NaverLogin.login(context, null)
+        NaverLogin.logout(context)
+        // The refresh must not bring back the login that the logout has ended.
+        assertFalse(refresh())
+        assertSession(false)
+    }
+
     /**
      * The latch waits up to 10 seconds for the callback from whichever thread calls it. The assert
      * fails the test on a timeout.
@@ -126,9 +161,12 @@
         initialize()
         // With no login there is no token, so the refresh reports false.
         assertFalse(refresh())
+        assertSession(false)
         NaverLogin.login(context, null)
         val old = NaverLogin.getAccessToken(context)
         assertTrue(refresh())
         assertNotEquals(old, NaverLogin.getAccessToken(context))
+        // A lost token would differ from the old one too, so the session is checked as well.
+        assertSession(true)
     }
 }
